The search history can only grow or reorder. Opening a restaurant records it in the list for the selected type, food, grocery or medicine, and an entry leaves only when newer ones push it out. A user who wants to drop one restaurant, or start afresh, has no way to do it. Let a screen remove a single recent search by restaurant id and learn whether anything was removed, and let it empty the whole history of the selected type. The other two histories must stay untouched, and recording must behave as it does today.

The view model today has one operation on the search history, which is recording. It looks up the list for the selected type, puts the opened restaurant at the front, and assigns the list back to the settings. The only way out of the list is the trim that runs when the size goes over five. So a restaurant opened by mistake stays until enough others have been opened after it, and a user has no say in the matter.

The need is therefore for two small operations next to recording: one that takes an id and removes that entry, and one that empties the list. Both belong here and not in a fragment, because this class already knows which settings property goes with which selected type. A screen doing it alone would have to repeat that mapping, and would sooner or later touch the wrong history.

That mapping is also the awkward part of the present code. The choice between food, grocery and medicine is spelled out four times inside setRecentSearches: once to read the list and three times to write it, one for each way a recording can end. Two more operations written in the same manner would bring further copies of the same three strings. A fourth type, or a renamed property, would then have to be followed through all of them.

So I put the mapping in two private functions, recentSearchesFor for reading and storeRecentSearches for writing, and let recording and both new operations go through them. I keep the semantics exactly: reading gives null for any type outside the three known strings, and writing does nothing for such a type. The selected type is still looked at separately on the read and on the write, as now, so I introduce no new assumption about when it is sampled.

An alternative is to have the screen hand in the type or the list itself. I decide against it. Recording takes the type from the settings, and a removal that took it from somewhere else could act on a different history from the one that recording fills. Working on the selected type keeps the operations symmetric, and it gives the guarantee that the other two lists are not touched, since only one branch can match.

For removal I use removeAll with a predicate on the id, comparing without regard to case. Recording matches an already listed restaurant by id as well, and the two have to agree on what the same restaurant means, otherwise an entry could be recorded under one rule and be impossible to remove under the other. Removing every match, not only the first, also means that a stored list which somehow holds the same id twice does not need two taps to get rid of it.

Take the food history with ids A, B and C. Under the present lines there is no call that leads to a list of A and C; the most a screen can do is record something else. With the new function, removeRecentSearch called with "b" finds B, shortens the list to A and C, assigns it to searches and returns true. Called with "Z" it finds nothing, returns false and skips the write, so the stored list stays as it was.

Recording must not change, and a full list is the case to check. With A, B, C, D and E stored and a new F, the list becomes six long, the size test is true, and E at the end goes, leaving F, A, B, C and D. That holds before and after, because only the final assignment moves into the shared function. If D has been removed first, F brings the list back to exactly five and nothing is trimmed.

The edge cases are few. When nothing is stored for the type, or the type is unknown or null, the read gives null; removal then returns false and clearing returns at once, with no write in either case. A null id is accepted, since the parameter is nullable just as it is in recording, and it matches entries whose id is null. I see no reason to treat that specially: such an entry should be removable too.

One consequence deserves attention. Removing the last entry, or clearing, stores an empty list where before there was either nothing or at least one entry. I prefer that to assigning null, because I have not confirmed that the settings accept null on those properties. Recording copes with an empty list, as it simply inserts at the front. Whatever displays the history probably copes as well, but a screen that only tests for null still has to be checked before it offers these actions.

Existing callers are unaffected. The results fragment calls setRecentSearches from Java with its eight strings, and that signature stays as it is, as does the lack of a return value. The two new public functions need no optional arguments, so they are equally easy to call from the Java and the Kotlin fragments. The comment on the one-entry list refers to a branch that fails to match, which stops being accurate at that spot, so I reword it, and the description at the top mentions removal and clearing.

A test should pin down removal in each of the three types, with the other two lists compared before and after. It should cover an id that differs only in case, an id that is absent, a missing list and an unknown type, checking the returned value each time. For clearing, it should verify that the list is empty and that a recording afterwards yields exactly one entry. Finally, the path of a new restaurant on a full list and the path of a repeated one should both be exercised, since their writes now go through shared code.

@@ -3,7 +3,9 @@
  * restaurant in one of three search-history lists held by AppSettings. The list is chosen by the
  * settings' selected type (food, grocery or medicine), changed in place and assigned back to the
  * same property. A restaurant already in the list, matched by id, moves to the front. A new one is
- * inserted at the front, and the list is then trimmed once if it exceeds five entries.
+ * inserted at the front, and the list is then trimmed once if it exceeds five entries. A screen can
+ * also remove a single entry by id or empty the whole list, in both cases only for the selected
+ * type.
  */
 package com.app.anydeliver.Modules.Eatoo.ViewModel
 
@@ -35,6 +37,47 @@
         appDataBase = AppDataBase.getAppDatabase(getApplication<Application>().baseContext)
     }
 
+    // Removes the entry with the given id from the history of the selected type and tells whether
+    // there was one. Ids are compared as in setRecentSearches, ignoring case.
+    fun removeRecentSearch(id: String?): Boolean {
+        val appSettings = AppSettings(getApplication<Application>().baseContext)
+        val searchList = recentSearchesFor(appSettings) ?: return false
+
+        val removed = searchList.removeAll { it.id.equals(id, true) }
+        // Without a match the stored list is left as it is.
+        if (removed)
+            storeRecentSearches(appSettings, searchList)
+
+        return removed
+    }
+
+    // Empties the history of the selected type; the other two keep their entries.
+    fun clearRecentSearches() {
+        val appSettings = AppSettings(getApplication<Application>().baseContext)
+        val searchList = recentSearchesFor(appSettings) ?: return
+
+        searchList.clear()
+        storeRecentSearches(appSettings, searchList)
+    }
+
+    // The history of the selected type, or null when none is stored or the type is unknown.
+    private fun recentSearchesFor(appSettings: AppSettings): MutableList<RestaurantName>? =
+        when (appSettings.selectedType) {
+            "food" -> appSettings.searches
+            "grocery" -> appSettings.grocerySearch
+            "medicine" -> appSettings.medSearchName
+            else -> null
+        }
+
+    // Assigns the list to the property of the selected type; an unknown type writes nothing.
+    private fun storeRecentSearches(appSettings: AppSettings, searches: MutableList<RestaurantName>) {
+        when (appSettings.selectedType) {
+            "food" -> appSettings.searches = searches
+            "grocery" -> appSettings.grocerySearch = searches
+            "medicine" -> appSettings.medSearchName = searches
+        }
+    }
+
     fun setRecentSearches(
         restaurantName: String?,
         id: String?, cuisines: String?,
@@ -48,13 +91,7 @@
 
         // Any selected type other than the three known strings, including null, gives null here
         // and leads into the new-list branch.
-        val searchList: MutableList<RestaurantName>? =
-            when (appSettings.selectedType) {
-                "food" -> appSettings.searches
-                "grocery" -> appSettings.grocerySearch
-                "medicine" -> appSettings.medSearchName
-                else -> null
-            }
+        val searchList = recentSearchesFor(appSettings)
 
         // Null means either nothing is stored yet for this type or the type is unknown; a list
         // holding just this one entry is built.
@@ -74,19 +111,8 @@
 
             array.add(searchData)
 
-            // With an unknown type no branch matches, so the new one-entry list is discarded and
-            // nothing is written.
-            when (appSettings.selectedType) {
-                "food" -> {
-                    appSettings.searches = array
-                }
-                "grocery" -> {
-                    appSettings.grocerySearch = array
-                }
-                "medicine" -> {
-                    appSettings.medSearchName = array
-                }
-            }
+            // With an unknown type nothing is written and the new one-entry list is discarded.
+            storeRecentSearches(appSettings, array)
 
         } else {
 
@@ -119,11 +145,7 @@
                 })
                 // The list was already changed in place, but it is still assigned back so that the
                 // settings property receives the update.
-                when (appSettings.selectedType) {
-                    "food" -> appSettings.searches = searchList
-                    "grocery" -> appSettings.grocerySearch = searchList
-                    "medicine" -> appSettings.medSearchName = searchList
-                }
+                storeRecentSearches(appSettings, searchList)
             } else {
                 searchList.add(0, RestaurantName().apply {
                     this.restaurantName = restaurantName
@@ -141,17 +163,7 @@
                 if (searchList.size > 5)
                     searchList.removeAt(searchList.size - 1)
 
-                when (appSettings.selectedType) {
-                    "food" -> {
-                        appSettings.searches = searchList
-                    }
-                    "grocery" -> {
-                        appSettings.grocerySearch = searchList
-                    }
-                    "medicine" -> {
-                        appSettings.medSearchName = searchList
-                    }
-                }
+                storeRecentSearches(appSettings, searchList)
             }
         }
     }
